The car tree tests only ever fold one group, North at row 0, and they spell out that click at every use. Nobody checks that South can be collapsed on its own, or that both groups can be collapsed together. Nobody checks that refresh and search keep a state with both groups collapsed. Nobody checks that status changes to cars inside a collapsed group still show once the group is opened again. I'd like coverage for folding any group row, alone or in combination. That would catch regressions in how the tree keeps its expanded state, which matters most when several groups are closed.

Today the tests drive the tree by calling list().performItemClick(row(0), 0, 0) directly, three times in all: twice in carTree and once in search. Each call folds or unfolds North, the first row. The expected strings follow from that. TREE is the fully expanded tree and SHUT is the same tree with North collapsed. The class comment above the constants describes exactly these two: "- " marks an expanded group and SHUT shows North with "+ ".

That leaves a clear gap in what the suite pins down about fold state. Only one group is ever collapsed, and only the first one. So an adapter that remembers a single collapsed group, or that only handles a collapsed group at position 0, would pass every current test. The refresh check in carTree confirms that North stays collapsed after the node objects are replaced, but only for that one group. The search test confirms that exiting returns to SHUT, again only with North folded.

The first thing I want is a small helper that clicks any adapter row the way the existing code clicks row 0. I'll call it toggle(int i). It builds the row with row(i), which gives a fresh view from the adapter's current data, and hands it to performItemClick with position i. I keep the id argument at 0, as every existing call passes. Switching to the adapter's item id might change what the activity's click handler sees for row 0, and the existing tests rely on the present behaviour. The three current call sites move to toggle(0). For row 0 that is exactly the same call, so carTree and search assert the same things as before.

With the helper in place, the expected strings for the new states follow mechanically from TREE. Collapsing South while North is open hides only Van 01. TREE is "- North;- North Depot;Truck 02 Online Alarm;Truck 01 Online;- South;Van 01 Offline;", so South is at index 4 and the result is "- North;- North Depot;Truck 02 Online Alarm;Truck 01 Online;+ South;". If North is then collapsed as well, only the two group rows remain: "+ North;+ South;". I add these as two constants, SOUTH_SHUT and BOTH_SHUT, next to SHUT. I also rewrite the constants' comment so it describes all three collapsed variants rather than SHUT alone, since the old wording would otherwise undersell the set.

The row index of South depends on what is open, and the new test has to track this carefully. With North expanded, South is row 4. With North collapsed, as in SHUT or BOTH_SHUT, South is row 1. So the groups test collapses South with toggle(4) first, then North with toggle(0), and compares against BOTH_SHUT. It then refreshes through carlist_refresh with the same idle(200) that carTree uses, and expects BOTH_SHUT again. This is the multi-group version of the assertion carTree already makes for North alone.

To unwind, the test opens South with toggle(1), which from BOTH_SHUT should give exactly SHUT. That is a useful cross-check, because SHUT is already established by carTree as North collapsed with South open. Opening North with toggle(0) should then restore TREE. The expected values come from existing constants rather than new guesses, which keeps the test tied to states the suite already asserts.

Search is the second place where fold state matters. The existing search test collapses North, searches DEF, expects DEF, exits and expects SHUT. So the activity evidently remembers the pre-search fold state and restores it on exit. I add a sibling test for the two-group case. It starts at 1400 ms like search does, collapses South and then North, searches DEF, expects DEF, clicks carlist_search_exit_imageview and expects BOTH_SHUT. I expect the search result itself to be unaffected by fold state, since search already yields DEF after North was collapsed.

I keep this as a separate test rather than extending search. The search test also covers the empty-field Enter toasts, and those depend on the first-Enter state of a fresh activity. Appending a second search flow there would make a failure harder to attribute. Placing the new test right after search keeps the related cases together. The edit touching search also switches its click to toggle(0), so that whole region is handled in one place.

The third gap is about status. The status test calls m.updateTreeOLStatus(Map.of("10001", 0)) and m.updateTreeAlarmStatus(Set.of()) on a fully expanded tree. It expects Truck 01 Offline and Truck 02 without Alarm, then runs OLStatusAsyncTask and AlarmStatusAsyncTask to restore TREE. Nothing checks what happens when those cars sit under a collapsed North. If the tree only updated visible rows, the change would be lost and the stale text would reappear on expansion.

The new hiddenStatus test collapses North and applies the same two updates with the same argument forms the status test uses. It then asserts that the visible tree is still SHUT, since none of the changed cars are visible. After expanding North it expects "- North;- North Depot;Truck 02 Online;Truck 01 Offline;- South;Van 01 Offline;". That is the same string the status test already asserts for these updates, so I am not inventing a new rendering.

The test then collapses North again and runs the two restoring tasks on BaseBiz.getMultiExe() with idle(200), exactly as status does. It expects SHUT while collapsed and TREE after reopening. That covers the asynchronous path as well as the direct calls.

Here is a concrete example of what the new lines distinguish. Take an adapter that stores a single collapsed-group reference instead of a set. Under the current tests it passes everywhere, because only North is ever folded. Under groups, toggle(4) then toggle(0) would leave South expanded again. The tree would read "+ North;- South;Van 01 Offline;" instead of "+ North;+ South;", and the assertion fails at that point.

A second example: a tree that repaints only visible rows would pass status, which runs with everything expanded. In hiddenStatus, the reopened tree would still read TREE instead of the Offline variant, and the test fails there.

Timing follows the existing pattern. Each new test calls start(1400), the value search, status and gps rely on to have a fully loaded tree. Refreshes and async tasks get idle(200), as in carTree and status. The groups test begins with assertEquals(TREE, tree()) so that a loading problem shows up as a clear first failure rather than as a confusing fold mismatch. No production names change; the helper and constants are package-private to the test class, like the existing ones, and the existing assertions are all kept as they are.

@@ -41,10 +41,13 @@
 public class MainMenuTest {
 
 	/**
-	 * A leading "- " marks an expanded group; SHUT shows North with "+ " once it is collapsed.
+	 * A leading "- " marks an expanded group and "+ " a collapsed one: SHUT has North collapsed,
+	 * SOUTH_SHUT has South collapsed and BOTH_SHUT has both groups collapsed.
 	 */
 	static final String TREE = "- North;- North Depot;Truck 02 Online Alarm;Truck 01 Online;- South;Van 01 Offline;";
 	static final String SHUT = "+ North;- South;Van 01 Offline;";
+	static final String SOUTH_SHUT = "- North;- North Depot;Truck 02 Online Alarm;Truck 01 Online;+ South;";
+	static final String BOTH_SHUT = "+ North;+ South;";
 	static final String DEF = "- North;- North Depot;Truck 02 Online Alarm;";
 	MainActivity m;
 
@@ -61,6 +64,11 @@
 		// getView with no convertView builds a fresh row, so each call reflects the adapter's
 		// current data.
 		return list().getAdapter().getView(i, null, list());
+	}
+
+	/** Clicks adapter row i as the list would, folding or unfolding it when it is a group. */
+	void toggle(int i) {
+		list().performItemClick(row(i), i, 0);
 	}
 
 	String tree() {
@@ -111,7 +119,7 @@
 		idle(300);
 		assertEquals(TREE, tree());
 		// Clicking row 0 collapses North and hides its depot and both trucks.
-		list().performItemClick(row(0), 0, 0);
+		toggle(0);
 		assertEquals(SHUT, tree());
 		Object south = list().getAdapter().getItem(1);
 		click(R.id.carlist_refresh);
@@ -119,7 +127,29 @@
 		assertEquals(SHUT, tree());
 		// Refresh is expected to replace the node objects while keeping North collapsed.
 		assertNotSame(south, list().getAdapter().getItem(1));
-		list().performItemClick(row(0), 0, 0);
+		toggle(0);
+		assertEquals(TREE, tree());
+	}
+
+	@Test
+	public void groups() throws Exception {
+		start(1400);
+		assertEquals(TREE, tree());
+		// South is row 4 while North is open; collapsing it hides only Van 01.
+		toggle(4);
+		assertEquals(SOUTH_SHUT, tree());
+		// With North collapsed too, only the two group rows remain.
+		toggle(0);
+		assertEquals(BOTH_SHUT, tree());
+		// Refresh is expected to keep both groups collapsed.
+		click(R.id.carlist_refresh);
+		idle(200);
+		assertEquals(BOTH_SHUT, tree());
+		// South is now row 1; opening it leaves only North collapsed, and opening North restores
+		// the full tree.
+		toggle(1);
+		assertEquals(SHUT, tree());
+		toggle(0);
 		assertEquals(TREE, tree());
 	}
 
@@ -133,13 +163,27 @@
 		assertNull(getTextOfLatestToast());
 		e.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_ENTER));
 		assertEquals(m.getString(R.string.main_not_null), getTextOfLatestToast());
-		list().performItemClick(row(0), 0, 0);
+		toggle(0);
 		find("DEF");
 		// The search shows only the branch matching DEF; exiting returns to the collapsed tree
 		// from before the search.
 		assertEquals(DEF, tree());
 		click(R.id.carlist_search_exit_imageview);
 		assertEquals(SHUT, tree());
+	}
+
+	@Test
+	public void searchBothShut() throws Exception {
+		start(1400);
+		// With both groups collapsed the search still shows the DEF branch, and exiting brings
+		// back both collapsed groups.
+		toggle(4);
+		toggle(0);
+		assertEquals(BOTH_SHUT, tree());
+		find("DEF");
+		assertEquals(DEF, tree());
+		click(R.id.carlist_search_exit_imageview);
+		assertEquals(BOTH_SHUT, tree());
 	}
 
 	@Test
@@ -153,6 +197,27 @@
 		new OLStatusAsyncTask().executeOnExecutor(BaseBiz.getMultiExe(), 1);
 		new AlarmStatusAsyncTask().executeOnExecutor(BaseBiz.getMultiExe(), 1);
 		idle(200);
+		assertEquals(TREE, tree());
+	}
+
+	@Test
+	public void hiddenStatus() throws Exception {
+		start(1400);
+		// Status changes for cars inside a collapsed North leave the visible rows alone and show
+		// once North is opened again.
+		toggle(0);
+		m.updateTreeOLStatus(Map.of("10001", 0));
+		m.updateTreeAlarmStatus(Set.of());
+		assertEquals(SHUT, tree());
+		toggle(0);
+		assertEquals("- North;- North Depot;Truck 02 Online;Truck 01 Offline;- South;Van 01 Offline;", tree());
+		// The tasks restore both cars while North is collapsed again.
+		toggle(0);
+		new OLStatusAsyncTask().executeOnExecutor(BaseBiz.getMultiExe(), 1);
+		new AlarmStatusAsyncTask().executeOnExecutor(BaseBiz.getMultiExe(), 1);
+		idle(200);
+		assertEquals(SHUT, tree());
+		toggle(0);
 		assertEquals(TREE, tree());
 	}
 
